The cinematic camera can only be aimed by giving a point to look at. That fails for shots that look straight down or straight up: the look-at point has no horizontal offset, so the yaw comes out as an arbitrary fixed value, or it swings wildly with tiny offsets. It also makes pure pans awkward, since the caller must invent a target point. Shot scripts should be able to place and move the camera with explicit yaw and pitch. These moves need the same smooth shortest-way interpolation, and pitch must stay within the usual range.

Today `CinematicCamera` aims only by look-at. `place` subtracts the position from the look-at point and takes the yaw from the arctangent of the z and x components. It then subtracts 90 and negates the arctangent of the vertical component over the horizontal length to get the pitch. `begin` and `move` both go through `place`, so every shot, whether snapped or interpolated, has to be expressed as a target point.

That works for ordinary framing but breaks down near the vertical. Take a top-down shot with the camera at (0, 70, 0) looking at (0, 60, 0). The delta is (0, -10, 0). The pitch is the negated arctangent of -10 over a horizontal length of 0, which is 90 degrees, straight down, as intended. The yaw, though, comes from the arctangent of two zeros. That is a fixed value the script never chose, so the picture is rotated in a way the caller cannot control. If the caller nudges the target a hair off-axis to get a heading, the yaw becomes hypersensitive. The second case matters during `move`, because a target that drifts a fraction of a block across the vertical flips the yaw by half a turn within one tick. The shortest-way wrap then sweeps the picture around visibly.

The other gap is plain pans and tilts. To rotate in place by ten degrees a tick, a script currently has to turn its wanted angle back into a point some distance away, only for `place` to turn it straight back into the same angle. That round trip is pointless, and it runs into the vertical problem as soon as the tilt reaches the poles.

So I want explicit-angle overloads beside the existing ones. One is a `begin` that takes a position, yaw, pitch and the `showPlayer` flag. The other is a `move` that takes a position, yaw and pitch. Java overloading keeps them apart from the look-at versions by parameter types: a float yaw and pitch against a second `class_243`. Every existing call passes two vectors, with or without the boolean, so they still resolve to the look-at versions and behave exactly as before.

To avoid duplicating logic, I split the shared pieces out of the existing methods. The perspective takeover in `begin` moves into a private helper that both `begin` overloads call. That helper saves `previous` only when not already active, switches the perspective according to `showPlayer`, and sets `active`. Its comment about keeping the first saved perspective moves with it unchanged. The rest of `place` becomes a second private helper that accepts already-computed angles. It holds the snap handling, the prev/current bookkeeping and the shortest-way yaw wrap. `place` keeps its angle math and then hands the angles to that helper, so the look-at path runs the same steps in the same order as now.

I considered two other fixes. One is making `place` keep the current yaw whenever the horizontal length of the delta is zero. That fixes only the exact-vertical case, not the near-vertical instability or the pan awkwardness. It would also quietly change what existing look-at calls produce. Another is a separate rotate-only method that leaves the position alone. But scripts usually move and turn together, and `move` with the same position already covers a pure rotation. Position plus explicit angles is the general form, so that is what I add.

Explicit angles bring one new edge case: a caller can pass any pitch. A value past 90 or below -90 would turn the view over, and interpolating toward it would swing through the pole. The angle helper therefore clamps pitch to the range -90 to 90 with `Math.max` and `Math.min` before storing it. On the look-at path the clamp never bites, because the negated arctangent of the vertical over a non-negative horizontal length already lies in that range. Yaw needs no clamp. On a non-snap move the existing wrap loops bring any requested value to within 180 degrees of the current yaw. For example, moving from yaw 10 to a requested 350 gives a target of -10, so the camera turns 20 degrees rather than 340. A requested 725 from yaw 0 becomes 5 after two subtractions. A snap stores the requested yaw as given, exactly as the look-at snap does today, and later moves wrap relative to it.

With the new lines, `begin(new class_243(0, 70, 0), 0.0f, 90.0f, false)` snaps to yaw 0 and pitch 90. Both the previous and current poses are set to those values, so the first frame is a clean top-down view with a chosen heading instead of the arbitrary one. A following `move` with the same position, yaw 15 and pitch 90 interpolates the heading from 0 to 15 over one tick through `yaw(tickDelta)`. A `move` asking for pitch 120 stores 90. Under the present code none of this can be written without a target point, and the straight-down target gives the fixed arctangent yaw described above.

The class comment still says the camera is placed by position plus look-at. I reword it to mention explicit angles as the alternative, so it stays true. The comments inside the old `place` body move with the code they describe, and I add one line explaining why the angle path clamps pitch. Tests should pin down four things. First, the look-at overloads give the same yaw and pitch as before for a few off-axis targets. Second, explicit-angle `begin` snaps both poses so that `yaw(0)` equals `yaw(1)`. Third, explicit `move` wraps across the 0/360 seam the short way. Fourth, out-of-range pitch is clamped. A check that a second `begin` of either form still keeps the originally saved perspective would guard the shared takeover helper.

@@ -7,9 +7,9 @@
 
 /**
  * Client-side free camera for cinematic demo shots: takes over the view and
- * places the camera by explicit position + look-at instead of following the
- * player. Positions and angles are interpolated between ticks for smooth
- * sub-frame motion.
+ * places the camera by explicit position + look-at (or position + explicit
+ * yaw/pitch) instead of following the player. Positions and angles are
+ * interpolated between ticks for smooth sub-frame motion.
  */
 public final class CinematicCamera {
     private static boolean active;
@@ -37,6 +37,20 @@
 
     /** Take over the view; {@code showPlayer} keeps the player model visible in the shot. */
     public static void begin(class_243 position, class_243 lookAt, boolean showPlayer) {
+        takeOver(showPlayer);
+        place(position, lookAt, true);
+    }
+
+    /**
+     * Take over the view facing explicit angles instead of a look-at point, for pans and for shots
+     * straight up or down where a look-at point gives no usable yaw. Pitch is clamped to [-90, 90].
+     */
+    public static void begin(class_243 position, float yaw, float pitch, boolean showPlayer) {
+        takeOver(showPlayer);
+        placeAngles(position, yaw, pitch, true);
+    }
+
+    private static void takeOver(boolean showPlayer) {
         class_310 client = class_310.method_1551();
         // A begin while already active keeps the first saved perspective, so end restores the one
         // in use before the camera took over.
@@ -45,13 +59,19 @@
             client.field_1690.method_31043(showPlayer ? class_5498.field_26665 : class_5498.field_26664);
         }
         active = true;
-        place(position, lookAt, true);
     }
 
     /** Move to a new position/look-at over one tick (interpolated). */
     public static void move(class_243 position, class_243 lookAt) {
         if (active) {
             place(position, lookAt, false);
+        }
+    }
+
+    /** Move to a new position facing explicit angles over one tick (interpolated). */
+    public static void move(class_243 position, float yaw, float pitch) {
+        if (active) {
+            placeAngles(position, yaw, pitch, false);
         }
     }
 
@@ -62,6 +82,12 @@
         float newYaw = (float) (class_3532.method_15349(delta.field_1350, delta.field_1352) * 57.2957763671875) - 90.0f;
         // Pitch is negated because the game's pitch is negative when looking up.
         float newPitch = (float) -(class_3532.method_15349(delta.field_1351, delta.method_37267()) * 57.2957763671875);
+        placeAngles(position, newYaw, newPitch, snap);
+    }
+
+    private static void placeAngles(class_243 position, float newYaw, float newPitch, boolean snap) {
+        // Explicit angles may ask for a pitch past the poles; the look-at path already stays within them.
+        newPitch = Math.max(-90.0f, Math.min(90.0f, newPitch));
         // A snap sets the previous pose equal to the new one, so the first frame does not sweep in
         // from an old pose.
         if (snap) {
